On the welfare screen, moving focus to the first tab throws away and rebuilds every loaded page, even when focus only steps up from that page's own content. Focusing any other tab refreshes nothing, so those pages are only renewed as a side effect of visiting the first one. Each tab should look after its own page: coming back to a tab after viewing another, or after the whole screen was left, should show a freshly built page, without rebuilding the others. Stepping up from a page to its own tab should otherwise leave it as it is.

The focus listener on the tab buttons does two things today. It calls setCurrentItem with the index held in the tag, and when that index is 0 it also calls notifyDataSetChanged on the pager's adapter. Because getItemPosition answers POSITION_NONE for every object, that call makes the pager destroy every page it holds and instantiate them again. So a single tab has a refresh, and its refresh covers everything.

That is wrong in two directions. The first tab does too much: neighbouring pages that nobody is looking at are torn down and constructed again, and whatever a WelfareShopPagerView does when it is built, probably loading its goods, happens for each of them. The other tabs do too little: their branch only moves the pager, so a page seen a while ago comes back as it was, unless the first tab happens to have been focused in between.

A concrete case helps. Say the pager is on page 1 with pages 0 and 1 loaded, and focus moves to tab 0. Under the present lines the tag is 0, setCurrentItem(0) runs, then notifyDataSetChanged runs, and getItemPosition returns POSITION_NONE for both pages. That is two destroyed views and two new ones, although only page 0 is about to be read. Now focus moves back to tab 1: the tag is 1, the comparison with 0 fails, and nothing is refreshed at all.

The rule I want is about visits. A page that has been shown and then left is out of date, and it gets rebuilt when its tab next takes focus. A page the pager has built ahead of time but never shown is still fresh, so rebuilding it on its first visit would only construct it twice. Rebuilding on every tab focus would be shorter to write, but it would bring exactly that double construction to all tabs.

The adapter is the right home for this, since it already sees every page come and go in instantiateItem and destroyItem. It keeps the live pages by position, plus the positions that are out of date. A destroyed page drops out of both, so a page instantiated later starts out fresh with no extra bookkeeping.

getItemPosition then becomes selective. While one position is being rebuilt, the page at that position answers POSITION_NONE and every other page answers POSITION_UNCHANGED. The support library's pager handles the notification synchronously, so a field that is set just before notifyDataSetChanged and reset just after is enough. I prefer that to answering POSITION_NONE for all out-of-date pages, because that would also rebuild a page that has only just been left, and it would have aged again by the time someone returns to it.

I keep the page view itself as the object returned by instantiateItem. A small holder class could carry the position and the out-of-date mark together, but it would change what the pager gets back as its key, and TvViewPager probably expects nothing unusual there. Two sparse collections beside the views do the job without touching that contract.

Leaving a page is detected in onPageSelected, which already keeps the tab highlight in step with the page. That covers a page change caused by tab focus as well as one caused by paging. The adapter remembers the last shown position, starting at 0 because that is where a new pager starts, and marks it when another position is selected. The marking has to check that the page is still live: a restored position can be selected before page 0 has been built at all, and a mark kept for it would later hit a newly built page.

I rebuild only on tab focus and not in onPageSelected. When the page changes by paging, focus may sit inside the page content, and removing that view would drop it. When a tab takes focus, the focused view is the tab, so the page can be replaced safely. A page reached by paging therefore keeps its mark until its tab is focused, at which point it is rebuilt once.

The order inside the listener matters too. Today the move comes first and the notification second. I put the refresh before setCurrentItem, so the old page is replaced while the pager still stands on its previous position, and the move then proceeds normally towards the new view. A notification issued after the move makes the pager settle on the current item without animation, which would now cut the scroll short for every tab. If the target page is not live, the refresh does nothing and the move instantiates it.

With the same input as before, pager on page 1 and focus going to tab 0 after page 0 was viewed earlier, the new lines find position 0 marked, rebuild that one page, and leave page 1 alone. Selecting page 0 then marks page 1, so the next focus on tab 1 rebuilds page 1 where it does nothing today. Stepping from the content of page 0 up to tab 0 finds no mark and builds nothing, where today it rebuilds all loaded pages.

That last case takes something away, so I considered who might rely on it. Somebody who opens another screen from page 0, changes something there, comes back and steps up to the tab gets a rebuilt page today. To keep that, and to extend it to the other tabs, onRestart marks all live pages, including the one being viewed and any built ahead, since all of them predate the absence. It does not rebuild immediately, because focus may still be inside the page. I declare it public like onCreate here, which is valid whichever visibility BaseActivity gives the method.

Startup needs no special handling. When initFocus runs in onCreate the adapter is already set, no position is marked, and the listener just calls setCurrentItem. If the pager later restores a different saved position before any page exists, the live check keeps a stray mark from being recorded for position 0.

Tests should pin down which positions get instantiated for a sequence of focus changes. Going from tab 0 to tab 1 and back should rebuild page 0 and keep the view for page 1; going to tab 1 again should rebuild page 1. Stepping from a page up to its own tab should keep the same view instance, and the same step after a restart should replace it. A jump from position 0 to position 2 and back should construct page 0 exactly once on the return.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     private LinearLayout llTab;
     private TvViewPager viewpager;
+    /**
+     * Knows which pages are out of date, so that a focused tab can have just its own page rebuilt.
+     */
+    private WelfareShopPagerAdapter pagerAdapter;
     /**
      * Its size sets both the number of tab buttons and the adapter's page count.
      */
@@ -44,6 +50,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Every loaded page was built before the screen was left. Focus may still be inside the
+        // current page, so nothing is rebuilt here; each page waits until its tab is focused.
+        pagerAdapter.markAllOutdated();
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.activity_welfare_shop);
     }
@@ -58,8 +72,8 @@
         // The interceptor's second argument is used as a tab index, and values outside the tab
         // range focus nothing.
         viewpager.setInterceptor((view, keyCode) -> focusTab(llTab, keyCode));
-        WelfareShopPagerAdapter adapter = new WelfareShopPagerAdapter();
-        viewpager.setAdapter(adapter);//设置viewpage私有适配器
+        pagerAdapter = new WelfareShopPagerAdapter();
+        viewpager.setAdapter(pagerAdapter);//设置viewpage私有适配器
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +85,9 @@
                 // Keeps the tab highlight in step with the page, whether it changed by focus or by
                 // paging.
                 switchFocusTab(llTab, position);
+                // The page shown until now has been left and is rebuilt on the next visit to its
+                // tab.
+                pagerAdapter.onPageShown(position);
             }
 
             @Override
@@ -97,13 +114,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        viewpager.setCurrentItem((int)v.getTag());
-                        if ((int)v.getTag()==0) {
-                            // For the first tab only, this rebuilds the pages, because
-                            // getItemPosition returns POSITION_NONE and every page is destroyed
-                            // and instantiated again.
-                            viewpager.getAdapter().notifyDataSetChanged();
-                        }
+                        int position = (int) v.getTag();
+                        // Replaces this tab's page if it is out of date. This comes before the
+                        // move, so that the pager scrolls to the new page and is not interrupted
+                        // by the rebuild.
+                        pagerAdapter.rebuildIfOutdated(position);
+                        viewpager.setCurrentItem(position);
                     }
                 }
             });
@@ -163,7 +179,71 @@
 
     }
 
+    /**
+     * Builds one page per tab and keeps track of which loaded pages are out of date. A page is out
+     * of date once it has been shown and left again, or once the whole screen has been left. A page
+     * that the pager built ahead of time and never showed still counts as fresh.
+     */
     private class WelfareShopPagerAdapter extends PagerAdapter{
+        private static final int NO_PAGE = -1;
+
+        /**
+         * The pages currently held by the pager, by position.
+         */
+        private final SparseArray<View> livePages = new SparseArray<>();
+        /**
+         * Positions of live pages that must be rebuilt when their tab is next focused.
+         */
+        private final SparseBooleanArray outdatedPages = new SparseBooleanArray();
+        /**
+         * The page shown last; a new pager starts on page 0.
+         */
+        private int shownPosition = 0;
+        /**
+         * The only page reported as gone during notifyDataSetChanged, or NO_PAGE.
+         */
+        private int rebuildingPosition = NO_PAGE;
+
+        /**
+         * Records a page change and marks the page that was left as out of date.
+         * @param position
+         */
+        void onPageShown(int position) {
+            if (position == shownPosition) {
+                return;
+            }
+            // The pager may already have destroyed the page that was left. A mark for it would
+            // wrongly hit the new page built at that position later.
+            if (livePages.get(shownPosition) != null) {
+                outdatedPages.put(shownPosition, true);
+            }
+            shownPosition = position;
+        }
+
+        /**
+         * Marks every loaded page as out of date, including the one being shown.
+         */
+        void markAllOutdated() {
+            for (int i = 0; i < livePages.size(); i++) {
+                outdatedPages.put(livePages.keyAt(i), true);
+            }
+        }
+
+        /**
+         * Destroys and recreates the page at the position if it is out of date. The other pages
+         * are left alone.
+         * @param position
+         */
+        void rebuildIfOutdated(int position) {
+            if (!outdatedPages.get(position)) {
+                return;
+            }
+            // The pager asks getItemPosition for each page before notifyDataSetChanged returns.
+            rebuildingPosition = position;
+            notifyDataSetChanged();
+            rebuildingPosition = NO_PAGE;
+        }
+
         @Override
         public int getCount() {
             return titleList.size();
@@ -177,15 +257,21 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone forces notifyDataSetChanged to destroy and recreate the
-            // pages.
-            return POSITION_NONE;//刷新viewpager
+            // Reporting a page as gone forces notifyDataSetChanged to destroy and recreate it, so
+            // only the page being rebuilt is reported that way.
+            if (object == livePages.get(rebuildingPosition)) {
+                return POSITION_NONE;//刷新viewpager
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Paired with instantiateItem, which adds the same view to the container.
             container.removeView((View) object);
+            // The next page built at this position starts out fresh.
+            livePages.remove(position);
+            outdatedPages.delete(position);
         }
 
         @Override
@@ -195,6 +281,7 @@
             // tab.
             pagerView=new WelfareShopPagerView(container.getContext(),position);
             container.addView(pagerView);
+            livePages.put(position, pagerView);
             return pagerView;
         }
     }
